When a multi-user video room has a background picture URL but the picture cannot be loaded, nothing is drawn for it. The room stays bare or keeps whatever background was there before, while a room with no URL gets the bundled default. Such a room should show the same blurred default background. A failure from an older picture request must not replace the background chosen by a newer one.

loadBackground treats two cases today. An empty URL decodes R.drawable.room_default_bg and hands it to setBlurredBackground. Any other URL goes to Glide, whose CustomTarget overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a dead link, an undecodable image or a dropped connection ends silently and backgroundLayout is never touched. The screen then depends on what was set earlier: nothing at all on a first load, or the previous picture if the background is being changed.

The simplest answer is to override onLoadFailed in that same target and draw the default there. Glide's own error option looks shorter, but it only passes a drawable to onLoadFailed, and this target would still have to apply it. It would also arrive as a plain drawable, while setBlurredBackground wants a Bitmap. So I move the decode-and-blur pair into one small method, setDefaultBackground, and call it from both the empty-URL branch and the failure callback. Both cases then look identical.

The part that needs care is ordering. Each call to loadBackground that reaches Glide builds a new CustomTarget, so a second call does not cancel the first. Until now a late failure was harmless because it did nothing; once it draws, it could wipe out a newer picture. Glide also probably retries failed requests when the fragment starts again, which could bring an old failure back long after it stopped mattering. I therefore remember the most recent URL in backgroundUrl, assigned once the context check has passed and before the empty-URL test, and the failure callback acts only when its own imageUrl still equals it. I leave onResourceReady alone: a late success can already overwrite a newer background, and that is a separate question from the missing fallback.

Take "pictures/a.jpg" as a URL whose load fails on a fresh view. Under the present lines no setBackground call follows and the layout stays as inflated. Under the new lines backgroundUrl equals "pictures/a.jpg", the check passes, and the blurred room_default_bg appears. Now take "pictures/a.jpg" still pending when "pictures/b.jpg" is requested and loads. When the first one fails, backgroundUrl holds "pictures/b.jpg", the comparison is false, and the second picture stays. If the newer call passes an empty string instead, the default is already drawn and the late failure is ignored in the same way.

A successful load and an empty URL give the same result as before, and a missing context still returns before anything is recorded. The fallback needs getResources(), just as the success path does through setBlurredBackground, so it asks nothing new of the fragment's state. A test should pin down three things: a failed load of the current URL sets the default background, a failed load of a superseded URL leaves the newer background in place, and an empty URL still draws the default without starting a Glide request. The comment on loadBackground also has to mention the failure case.

@@ -236,6 +236,15 @@
         Bitmap blurredBitmap = Blur.b(BitmapUtil.scale(bitmap, blurRadius, blurRadius), 10);
         Drawable blurredDrawable = new BitmapDrawable(getResources(), blurredBitmap);
         backgroundLayout.setBackground(blurredDrawable);
+    }
+
+    /**
+     * Draws the bundled default picture, blurred like any other room background. It serves rooms
+     * without a background URL and rooms whose picture fails to load.
+     */
+    private void setDefaultBackground() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.room_default_bg);
+        setBlurredBackground(bitmap);
     }
 
     /**
@@ -796,9 +805,15 @@
     }
 
     /**
+     * The URL most recently passed to loadBackground. A failed load is compared with it, so that
+     * an older request cannot replace a newer background with the default one.
+     */
+    private String backgroundUrl;
+
+    /**
      * An empty URL uses the bundled default background. Otherwise Glide loads the image
-     * centre-cropped to screen size, and both paths end in setBlurredBackground. Nothing happens
-     * without a context.
+     * centre-cropped to screen size, and falls back to the default background if that fails. All
+     * paths end in setBlurredBackground. Nothing happens without a context.
      */
     protected void loadBackground(String imageUrl) {
         if (getContext() == null) {
@@ -806,9 +821,9 @@
         }
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int screenHeight = DensityUtil.getScreenHeight(getContext());
+        backgroundUrl = imageUrl;
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.room_default_bg);
-            setBlurredBackground(bitmap);
+            setDefaultBackground();
         } else {
             Glide.with(this).asBitmap().load(imageUrl)
                     .apply(RequestOptions.overrideOf(screenWidth, screenHeight)
@@ -816,6 +831,15 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             setBlurredBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A newer request owns the background by now, so this failure is stale.
+                            if (!TextUtils.equals(imageUrl, backgroundUrl)) {
+                                return;
+                            }
+                            setDefaultBackground();
                         }
 
                         @Override
